On the ropeset checklist, Get Strong and Heavy LE cannot be unticked by tapping them again. The box is forced back on each time, so someone who ticks one by mistake has to tap "none yet", which clears every other choice too. A second tap on either box should take the tick away and leave the other ropesets alone. If that leaves no ropeset ticked, "none yet" should come back on, so the list never ends up empty that way. Ticking a box should still clear "none yet", and tapping "none yet" should work as it does now.

Modes 1 and 2 of this listener each serve one ropeset box. Today both do the same two things on every click: they call setChecked(true) on their own box, then setChecked(false) on chkNoneYet. Neither looks at the state the box is in when the click arrives, so the result is always box on and "none yet" off.

That is right for a first tap and wrong for a second. These boxes probably are ordinary Android check boxes, and the existing comment about "whatever the click toggled" fits that. Such a box flips its own state before it calls its click listener. When a ticked box is tapped, it has therefore already gone to unticked by the time onClick runs, and the unconditional setChecked(true) undoes what the user just did. The need is simply to stop overriding the toggle.

Take Get Strong as the only ticked box, with "none yet" off. A tap flips chkGetStrong to false, and the present lines set it to true again and set chkNoneYet to false, so nothing appears to happen. With the new lines chkGetStrong stays false, the check over the seven ropeset boxes finds none ticked, and chkNoneYet is set to true. The user sees the mistake taken back and the list returned to its neutral answer.

Now take Get Strong and Heavy LE both ticked, and a tap on Heavy LE. The present lines end with both still ticked. The new lines leave chkHeavyLE at false, find chkGetStrong still true, and so set chkNoneYet to false. For a first tap on Get Strong while "none yet" is on, both versions end in the same place: chkGetStrong true and chkNoneYet false, because at least one ropeset is now ticked.

Removing setChecked(true) altogether would be the shortest route, but it assumes the click always comes from the box itself. The same listener could be attached to a label or a row around the box, and a click from there toggles nothing. So I compare v with the box: if they are the same view, the state it already has is kept, and otherwise the box is ticked exactly as before. I considered flipping the box for outside clicks too, but that gives a new meaning to clicks the task does not mention, so I leave them alone.

The second question is what "none yet" should show after a box is cleared. Keeping the plain setChecked(false) would allow a checklist with nothing ticked at all, which the present branches never produce, since each of them always ends with its own box on. Whatever reads the answers later may well rely on that, though this still has to be checked in the fragment. Deriving the value of chkNoneYet from the ropeset boxes closes the gap, and one expression covers both directions: ticking a box makes it false, clearing the last one makes it true.

For that I add a small private method, hasCheckedRopeset, which takes the binding and asks the seven ropeset boxes in turn. They are the same seven that mode 0 unchecks, and chkNoneYet is deliberately not among them, since counting it would make the answer depend on itself. It is static and receives the binding that the branch has just tested for null, so it needs no null handling of its own. Both branches call it, which keeps the list of boxes in one place instead of two.

The handling of a missing binding stays as it is. Each branch still reads fragment.binding twice, tests it each time, and throws through Intrinsics when it is null. I keep the two branches separate rather than folding them into a shared routine that takes the box as an argument, because that would move the null checks around for little gain. The default branch still serves mode 2 and any value other than 0 and 1, and gets the same treatment as mode 1 with chkHeavyLE.

RopesetFragment builds this listener with modes 0, 1 and 2, and the constructor and the meaning of those numbers do not change, so nothing there has to move. What it does notice is that chkGetStrong and chkHeavyLE can now be off after a click on them, and that chkNoneYet can be switched on by modes 1 and 2. The header and the Javadoc on onClick describe the old rule, so both need new wording. The other ropeset boxes are probably served by other listeners, and whether they allow unticking is a separate matter.

A test should pin down four cases for each of the two modes: a first tap with "none yet" on, a second tap with no other ropeset ticked, a second tap with another one ticked, and a click passed in from a different view. The second is the most telling, because it must end with the box off and "none yet" on. It is also worth repeating the third case with each of the remaining boxes as the one left ticked, since a box forgotten in hasCheckedRopeset would wrongly bring "none yet" back beside a real choice.

@@ -5,6 +5,9 @@
  * is still null, which is before onCreateView has run, it throws
  * UninitializedPropertyAccessException. RopesetFragment.onStart creates one instance for each of
  * the modes 0, 1 and 2.
+ *
+ * Clicking chkGetStrong or chkHeavyLE while it is checked clears it again. When that leaves no
+ * ropeset checked, "none yet" is checked in its place.
  */
 package app.ui.welcome;
 
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Mode 0 checks "none yet" and unchecks the seven boxes below; modes 1 and 2 check their own box
-     * and clear only "none yet".
+     * Mode 0 checks "none yet" and unchecks the seven boxes below. Modes 1 and 2 keep the state that
+     * a click on their own box has just given it, and check that box when the click comes from any
+     * other view. They then set "none yet" to match: cleared while any ropeset is checked, checked
+     * when none is left. The other six boxes stay as they were.
      */
     @Override
     public void onClick(View v) {
@@ -92,20 +97,23 @@
 
                 binding = ropesetFragment.binding;
 
-                // Example: with "none yet" checked, a click on chkGetStrong leaves chkGetStrong
-                // checked, whatever the click toggled, and clears "none yet". The other six boxes
-                // stay as they were.
-                if (binding != null)
-                    binding.chkGetStrong.setChecked(true);
-                else {
+                // A box that is clicked directly has already toggled itself when this runs, so its
+                // new state is kept. A click from any other view has toggled nothing, so the box
+                // is checked here.
+                if (binding != null) {
+                    if (v != binding.chkGetStrong)
+                        binding.chkGetStrong.setChecked(true);
+                } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
 
                 binding = this.fragment.binding;
 
+                // Example: with only chkGetStrong checked, a click on it clears it and brings
+                // "none yet" back. With chkHeavyLE checked as well, "none yet" stays cleared.
                 if (binding != null)
-                    binding.chkNoneYet.setChecked(false);
+                    binding.chkNoneYet.setChecked(!hasCheckedRopeset(binding));
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -117,11 +125,12 @@
                 ropesetFragment = this.fragment;
 
                 binding = ropesetFragment.binding;
-                // Covers mode 2 and any value other than 0 or 1. It checks chkHeavyLE, then clears
-                // "none yet" exactly as mode 1 does.
-                if (binding != null)
-                    binding.chkHeavyLE.setChecked(true);
-                else {
+                // Covers mode 2 and any value other than 0 or 1. It treats chkHeavyLE the way mode
+                // 1 treats chkGetStrong, then sets "none yet" by the same rule.
+                if (binding != null) {
+                    if (v != binding.chkHeavyLE)
+                        binding.chkHeavyLE.setChecked(true);
+                } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -129,7 +138,7 @@
                 binding = this.fragment.binding;
 
                 if (binding != null)
-                    binding.chkNoneYet.setChecked(false);
+                    binding.chkNoneYet.setChecked(!hasCheckedRopeset(binding));
                 else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -139,4 +148,18 @@
 
     }
 
+    /**
+     * Tells whether at least one ropeset box is checked. These are the seven boxes that mode 0
+     * unchecks; "none yet" itself does not count.
+     */
+    private static boolean hasCheckedRopeset(CheckboxSelectionBinding binding) {
+        return binding.chkIndividual.isChecked()
+                || binding.chkGetLean.isChecked()
+                || binding.chkGetStrong.isChecked()
+                || binding.chkSpeedProLE.isChecked()
+                || binding.chkUltraHeavyLE.isChecked()
+                || binding.chkSpeedLE.isChecked()
+                || binding.chkHeavyLE.isChecked();
+    }
+
 }
